When the first load of the blacklist fails, the screen shows the same no-data text as a blacklist that really is empty, and the user can only leave the screen or add a number to load it again. The empty screen should say that loading failed and let the user tap it to try again. A blacklist that is truly empty should look as it does today.

After every response the callback ends with updateListView(mBlackPhones), whatever the state was. On failure the old rows stay and a toast shows state.getMsg(), so if the first fetch fails the list is still empty and the no-data text appears. Once the toast fades, that screen cannot be told apart from a successful answer with no entries. By the header's account the list is fetched at creation and after the add screen returns RESULT_OK, so nothing on the screen itself repeats a failed request.

The no-data text is the natural place for a retry, since it fills in for the list in exactly this situation. I want it tied to two conditions together: the state is not SUCCESS and mBlackPhones is empty. If a refresh fails while rows are present, those rows are still useful and the toast is enough. Putting the decision inside updateListView would be wrong, because BlacklistAdapter also calls that method with its own list and knows nothing about the last response. The callback has both facts, so the decision belongs there, and updateListView keeps its signature and behaviour.

The wording has to change along with the tap, otherwise nobody would discover it. The layout's own text must come back afterwards, so I keep it in a field the first time the method runs, before anything overwrites it. The retry wording is a Chinese literal in the class, which keeps the change in one file; moving it to string resources later would be reasonable. On tap I make the view unclickable before fetching, so repeated taps do not stack requests, and the failure wording stays until the answer arrives instead of claiming there is no data. Clickability has to be set after the listener, because setOnClickListener makes a view clickable even when given null.

Take a first fetch that fails with mBlackPhones at size 0. Today the layout's no-data text appears and a tap on it has no handler from this callback. With the change it reads 加载失败，点击重试 and a tap calls getBlacklist() again. If that second response succeeds with two entries, the condition is false, the original text is restored behind the list, and the list is shown. If the response succeeds with null or no entries, the original no-data text is shown and does not respond to taps. A failed refresh with three rows also gives false, so the rows stay, and removing the last of them later shows the ordinary text.

A test should pin down those outcomes: failure with an empty list, failure with rows, success with an empty list, and failure followed by success. It should also check that a second tap before the response starts no further request, and that a retry which fails again can be tapped once more. The header comment describes when the list is fetched, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Loads the blacklist of the user's virtual number with one request and keeps it in a single list
  * shared with BlacklistAdapter. Every refresh clears and refills that list, then notifies the
  * adapter. The list is fetched once at creation and again only when the add screen returns
- * RESULT_OK. The no-data text is toggled after every response, whether it succeeded or not.
+ * RESULT_OK or the user taps the no-data text after a failed fetch that left the list empty. The
+ * no-data text is toggled after every response, whether it succeeded or not.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -55,6 +56,10 @@
 	 */
 	private List<BlackPhone> mBlackPhones = new ArrayList<BlackPhone>();
 	private BlacklistAdapter mAdapter;
+	/**
+	 * The no-data text as the layout has it, kept because a failed fetch replaces it for a while.
+	 */
+	private CharSequence mNodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,32 @@
 					// On failure the old rows stay and only a message is shown.
 					CustomizeToast.show(BlacklistActivity.this, state.getMsg(), 1);
 				}
-				// This runs on both outcomes, so a failed first fetch, with the list still empty,
-				// shows the no-data text.
+				// These run on both outcomes, so a failed first fetch, with the list still empty,
+				// shows the no-data view with the retry text.
+				setRetryOnTap(state != State.SUCCESS && mBlackPhones.isEmpty());
 				updateListView(mBlackPhones);
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
+	}
+
+	/**
+	 * Turns the no-data text into a retry button, or back into the plain text of the layout.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (mNodataText == null) {
+			mNodataText = mtvNodata.getText();
+		}
+		mtvNodata.setText(enabled ? "加载失败，点击重试" : mNodataText);
+		mtvNodata.setOnClickListener(enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until the response decides again.
+				mtvNodata.setClickable(false);
+				getBlacklist();
+			}
+		} : null);
+		// Setting a listener, even null, makes the view clickable, so this comes last.
+		mtvNodata.setClickable(enabled);
 	}
 
 	/**
